The request flow in the shared base class for custom-info changes (area, birthday, sex, signature) is harder to read than it needs to be. The same "is there a listener?" test appears in three places. Both request maps are built as anonymous subclasses declared inline in the middle of the RPC call.

Please simplify this without changing behaviour:
- each callback should be delivered in one plain statement;
- building the parameter map and the Q/T map should read as a separate step from sending the call.

Callers, the method name, the keys and the values sent to the server must stay exactly as they are.

Today `request` tests `listener` for null three times. It does so once before `onStart`, once inside `onRpcSuccess` before `onSuccess`, and once inside `onRpcError` before `onError`. Each test guards a single forwarding call, so the anonymous `IQucRpcListener` is mostly boilerplate around two one-line delegations. The real question of whether a caller wants callbacks is answered three times, in three places, for one reason.

The second awkward spot is the argument list of the RPC call. Both maps are written as double-brace initialisers, `new HashMap<String, String>() {{ put(...); }}`. Each one declares an anonymous subclass of `HashMap`, and because the code sits in an instance method, each subclass carries a hidden reference to the enclosing `BaseModifyCustomInfo`. The comment that explains the shape of `fields_data` is wedged inside that initialiser. Anyone reading the call has to get through two nested class bodies before finding the closing parenthesis of `request`.

For the listener, I resolve the null case once. A single static no-op implementation of `IModifyCustomInfoListener` has empty `onStart`, `onSuccess` and `onError`. At the top of `request` a local `callback` takes the caller's listener or that no-op instance. After that, `callback.onStart()`, `callback.onSuccess()` and `callback.onError(type, errno, errmsg, responseInfo)` are plain statements with no branching. The no-op listener is stateless, so one shared constant is enough and nothing is allocated per call.

I keep the `final` modifier and the parameter name on `listener`. It changes nothing for the subclasses or the activities, which call `request(context, qid, q, t, value, new BaseModifyCustomInfo.IModifyCustomInfoListener() {...})`. The interface stays nested and public with the same three methods, so their anonymous implementations still compile.

I considered an alternative: early-return a different RPC listener when `listener` is null, or keep the checks and just tidy them. Either way, the decision would still be made in more than one place. Swapping in a no-op object puts that decision on one line, and the RPC listener becomes a pure adapter.

For the maps, I move construction into two private helpers beside `buildFieldData`. `buildParams(qid, fields)` creates an ordinary `HashMap` and puts `qid` and `fields_data`, and the explanatory comment moves there with it. `buildQtParams(q, t)` puts `Q` and `T`. The call then reads `.request("CommonAccount.modifyUserCustomInfo", buildParams(qid, fields), buildQtParams(q, t))`.

The helpers return `HashMap<String, String>`, the same static type the anonymous subclasses had. Whatever parameter type `QucRpc.request` declares therefore still accepts them. Java evaluates the arguments left to right, so `buildFieldData` still runs before the Q/T map is built, as it does now.

Walking an example through both versions, suppose `qid` is "123", `paramKey()` returns "k", `fields` is "v", `q` is "qv" and `t` is "tv". Today the first map holds qid=123 and fields_data={"k":"v"}, and the second holds Q=qv and T=tv. After the change, `buildParams` produces the same two entries and `buildQtParams` the same two. With `fields` null, `JSONObject.put` drops the key as the existing javadoc says, so fields_data is "{}" before and after. With a null listener, nothing was called before, and the no-op listener now absorbs all three callbacks, so still nothing observable happens. With a non-null listener, it receives `onStart` before the RPC is created, then exactly one of `onSuccess` or `onError` with the same four arguments.

One difference is intentional and invisible to callers. The maps handed to `QucRpc` are now plain `HashMap` instances rather than anonymous subclasses, and they no longer pin the modifier object. Their contents and key set are identical. `QucRpc` probably only iterates the entries, so I expect no effect, but that is the one assumption worth keeping in mind. Nothing else in the class needs to change. The header comment still describes the flow correctly, and `buildFieldData` and `paramKey` are untouched.

A test should fix three things. First, a null listener makes `request` neither throw nor call anything. Second, a recording listener sees `onStart` followed by the matching outcome with unchanged arguments. Third, the two maps passed to the RPC equal {qid, fields_data} and {Q, T}, with fields_data serialised as {"k":"v"} for the example above.

@@ -28,35 +28,51 @@
         void onError(int type, int errno, String errmsg, RpcResponseInfo responseInfo);
     }
 
+    private static final IModifyCustomInfoListener NO_OP_LISTENER = new IModifyCustomInfoListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int type, int errno, String errmsg, RpcResponseInfo responseInfo) {
+        }
+    };
+
     public void request(Context context, String qid, String q, String t, String fields, final IModifyCustomInfoListener listener) {
-        if (listener != null) {
-            listener.onStart();
-        }
+        final IModifyCustomInfoListener callback = listener != null ? listener : NO_OP_LISTENER;
+        callback.onStart();
         new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo responseInfo) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                callback.onSuccess();
             }
 
             @Override
             public void onRpcError(int type, int errno, String errmsg, RpcResponseInfo responseInfo) {
-                if (listener != null) {
-                    listener.onError(type, errno, errmsg, responseInfo);
-                }
+                callback.onError(type, errno, errmsg, responseInfo);
             }
 
-        }).request("CommonAccount.modifyUserCustomInfo", new HashMap<String, String>() {{
-                    put("qid", qid);
-                    // fields_data is a one-entry JSON string; for example, paramKey "k" with
-                    // fields "v" gives {"k":"v"}.
-                    put("fields_data", buildFieldData(fields));
-                }},
-                new HashMap<String, String>() {{
-                    put("Q", q);
-                    put("T", t);
-                }});
+        }).request("CommonAccount.modifyUserCustomInfo", buildParams(qid, fields), buildQtParams(q, t));
+    }
+
+    private HashMap<String, String> buildParams(String qid, String fields) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("qid", qid);
+        // fields_data is a one-entry JSON string; for example, paramKey "k" with
+        // fields "v" gives {"k":"v"}.
+        params.put("fields_data", buildFieldData(fields));
+        return params;
+    }
+
+    private HashMap<String, String> buildQtParams(String q, String t) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Q", q);
+        params.put("T", t);
+        return params;
     }
 
     /**
